The UI rule tests check most rules at one comfortable point, so a slightly wrong rule still passes. The login button is never tried with exactly eight characters or after a password gets shorter. Only four days of the month have their ordinal checked, and nothing shows that a later look at the review countdown keeps its start. The error dialog is tried with one message only, and a session younger than a day is not covered. Please cover these edges and keep every existing check, so that an off-by-one or a hard-coded text fails here.

The tests here each state a shared UI rule, but most of them state it from one side. A rule with a limit needs a value just inside and a value just outside, and a rule that turns input into text needs enough inputs that a constant or a lopsided condition cannot satisfy it. My aim is to close those gaps while leaving every present expectation in force.

The password form is the clearest case. Today the field takes "Short#7", seven characters, and the button must be disabled; then it takes "Secret#2024", eleven characters, and the button must be enabled. Any minimum from eight to eleven satisfies both. A form that demanded nine characters would pass, although the test's name promises eight. I want "Short#78", exactly eight characters, to enable the button: under a minimum of nine the present assertions stay green, and the new one fails.

The same test only ever moves from too short to long enough. A form that enables the button once and never looks again also passes. So after the eight-character value I put "Short#7" back and expect the button to be disabled, then enter the eight characters again and empty the field, expecting disabled once more. I keep this as a separate test, so that a failure tells apart the simple threshold and the way back, and each assertion carries a short message saying which state it is in.

For the posted day, the present inputs are the 2nd, 21st, 13th and 23rd. They cover each suffix once and one teen. A formatter that treats 13 as its only exception and otherwise goes by the last digit gets all four right, yet it gives "11st" for the 11th and "12nd" for the 12th. With the new check, the 11th of October must read "Posted 11th Oct" and the 12th "Posted 12th Oct", so that formatter fails.

I could add just those two days, but the domain is tiny: thirty-one values. Writing all the ordinals out as literals is short, and it avoids computing the expected suffix in the test, which would repeat the very rule under test and perhaps the same mistake. October has thirty-one days, and its short name already stands in the present expectations, so nothing about month names is newly assumed.

The loop also passes each day in both time forms, with and without the trailing "Z". At present only the 13th goes in without it. The hour stays at nine in the morning, as in the existing inputs, so I add no question about midnight or zone shifts. The day is formatted with Locale.ROOT, because the input must have plain digits whatever locale the machine runs with; that is the reason for the extra import.

The review countdown test makes one check, expects zero days and sees that a positive start was stored. Its comment says that the start is kept so the days count from it, but one check cannot show keeping. An implementation that wrote a fresh start on every call would return zero days for ever, the countdown would never get anywhere, and this test would stay green.

So I add a test that checks, remembers the stored value, waits twenty milliseconds, checks again and compares. If the first value is some time t, a rewritten start would be about t plus twenty, and the comparison fails; a kept start is t both times. The pause matters, because two calls within the same millisecond could hide a rewrite. This assumes the value is a millisecond timestamp, which is probably so; with a coarser unit the test still passes on correct code but would catch less. I read both values into long variables, which also keeps the assertEquals overload unambiguous.

The error dialog test builds one JSON body with "Too many attempts. Try again in 10 minutes." and expects exactly that text. A dialog with that sentence hard-coded for error code 430 would satisfy it. A second refusal with the same code but a different message settles the matter: "This device is blocked. Contact support." must appear, and a fixed text gives the wrong sentence. I keep the code the same on purpose, so that the message is the only thing that varies between the two tests.

Copying the server setup for the second message would double the longest test here. Instead its body becomes a helper that takes the message, puts it into the answer and returns the text the dialog shows, while the two tests hold only the expectations. The check that the dialog is showing stays inside the helper, so it now applies to both. The message goes into the JSON as it stands, which is fine for these sentences but would break with a quote or a backslash, so the helper's comment says so. With the present message the assembled body is the same string as before.

The session redirect has the same one-sidedness. Its last active time lies 25 hours back, or 90,000,000 milliseconds, and the start must land on LoginActivityV3. An app that sent every signed-in start to the login would pass too, and that is an annoying fault for users. The counterpart is 23 hours, 82,800,000 milliseconds, still inside the 24 that the comment names as a day, where the login must not come up.

I considered going much closer to the limit, a minute on either side. The start itself takes time and the test does not control the clock, so an hour each way keeps the result stable and still rules out wrong limits such as twelve or forty-eight hours. Both tests share a helper that signs in, sets the time back by the given hours, starts the app and returns the class of the screen that follows. Multiplying a long hour count by the same factors gives the same 25-hour distance as today.

For the young session I assert only that the screen is not the login. Naming the home screen's class would be stronger, but its name does not occur in this test and may depend on the account, so I would rather not tie a rule about the redirect to it. The assertion is not empty, since a screen has to have been started for its class to be read. What still has to be checked is that this screen comes up cleanly under Robolectric with the test sign-in; it probably does, as the sign-in helper has little other use.

Finally, the comment at the top speaks of a single error-dialog test serving one fixed refusal, which stops being true. It should say that each such test serves its own message, and mention that the password length and the session age are checked on both sides of their limits. Nothing in the app needs to change for any of this. If one of the new cases fails, it points to a real gap between a rule as the tests name it and as the app applies it, and that deserves a look before anyone adjusts the expectation.

@@ -3,13 +3,15 @@
  * rules: the password form's login button, the posted-day text of news, the review prompt's
  * countdown, the error dialog's message, and the redirect of an old session. passwordForm and
  * toEmailPage walk splash, intro and e-mail page the same way for each test that needs a screen.
- * The error-dialog test serves one fixed JSON refusal from a local HttpServer and points the app
- * at it before its API clients are rebuilt; tearDown stops the driver after every test.
+ * The password length and the age of a session are checked on both sides of their limits. Each
+ * error-dialog test serves one JSON refusal with its own message from a local HttpServer and points
+ * the app at it before its API clients are rebuilt; tearDown stops the driver after every test.
  */
 package com.fenrimex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import app.dialogs.FailureDialog;
 
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void theLoginButtonFollowsThePasswordAcrossTheEighthCharacter() {
+        View form = passwordForm();
+        TextView password = form.findViewById(R.id.et_dependent_password);
+        View login = form.findViewById(R.id.btn_login);
+        // Exactly eight characters, the shortest password the button accepts.
+        password.setText("Short#78");
+        assertTrue("eight characters", login.isEnabled());
+        // The button must go back as well, not only come on once.
+        password.setText("Short#7");
+        assertFalse("back to seven characters", login.isEnabled());
+        password.setText("Short#78");
+        assertTrue("eight characters again", login.isEnabled());
+        password.setText("");
+        assertFalse("emptied field", login.isEnabled());
+    }
+
+    @Test
     public void aNewsPostShowsItsDayWithItsOrdinal() {
         // Day 2 takes "nd", 21 "st", 13 "th" (a teen, not "rd"), 23 "rd"; the third input has no
         // "Z", so both time forms must parse.
@@ -92,15 +112,59 @@
     }
 
     @Test
+    public void everyDayOfAMonthTakesItsOrdinalInBothTimeForms() {
+        // Written out rather than computed, so the test does not repeat the rule it checks.
+        String[] ordinals = {
+                "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+                "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+                "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th",
+                "31st"
+        };
+        for (int day = 1; day <= ordinals.length; day++) {
+            String time = String.format(Locale.ROOT, "2024-10-%02dT09:00:00", day);
+            String shown = "Posted " + ordinals[day - 1] + " Oct";
+            assertEquals(shown, DateUtils.formatPostedDayMonth(time + "Z"));
+            assertEquals(shown, DateUtils.formatPostedDayMonth(time));
+        }
+    }
+
+    @Test
     public void theReviewPromptsCountdownStartsAtItsFirstCheck() {
         assertEquals(0, DateUtils.getDaysSinceReview());
         assertTrue(AppPref.getUserReviewInfo().getElapsedTime() > 0); // the start is kept, so the days count from it
     }
 
     @Test
+    public void aLaterCheckKeepsTheReviewCountdownsStart() throws Exception {
+        assertEquals(0, DateUtils.getDaysSinceReview());
+        long start = AppPref.getUserReviewInfo().getElapsedTime();
+        // Lets the clock move on, so a start written anew would differ from the first.
+        Thread.sleep(20);
+        assertEquals(0, DateUtils.getDaysSinceReview());
+        long kept = AppPref.getUserReviewInfo().getElapsedTime();
+        assertEquals(start, kept);
+    }
+
+    @Test
     public void aCallRefusedWithAMessageShowsItInTheErrorDialog() throws Exception {
+        assertEquals("Too many attempts. Try again in 10 minutes.",
+                errorDialogTextFor("Too many attempts. Try again in 10 minutes."));
+    }
+
+    @Test
+    public void anotherMessageWithTheSameErrorCodeIsShownAsItCame() throws Exception {
+        // Same error code, other words: a text fixed in the app for the code would fail here.
+        assertEquals("This device is blocked. Contact support.",
+                errorDialogTextFor("This device is blocked. Contact support."));
+    }
+
+    /**
+     * Refuses the e-mail page's call with the message and returns the text the error dialog shows.
+     * The message goes into the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private String errorDialogTextFor(String message) throws Exception {
         toEmailPage();
-        byte[] answer = "{\"success\":false,\"errorCode\":430,\"message\":\"Too many attempts. Try again in 10 minutes.\"}".getBytes();
+        byte[] answer = ("{\"success\":false,\"errorCode\":430,\"message\":\"" + message + "\"}").getBytes();
         // Port 0 lets the system pick a free port, read back from getAddress when the app is
         // pointed at it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,16 +190,27 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Too many attempts. Try again in 10 minutes.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
     public void aStartWithASignInOlderThanADayGoesToTheLogin() throws Exception {
+        // 25 hours back, one hour past the 24 that make a day.
+        assertEquals(LoginActivityV3.class, screenAfterASignIn(25));
+    }
+
+    @Test
+    public void aStartWithASignInYoungerThanADaySkipsTheLogin() throws Exception {
+        // 23 hours back, one hour short of the 24 that make a day.
+        assertNotEquals(LoginActivityV3.class, screenAfterASignIn(23));
+    }
+
+    /** Signs in, sets the last active time back by the hours and starts the app: the screen after the splash. */
+    private Class<?> screenAfterASignIn(long hoursAgo) throws Exception {
         TestKit.signIn("jane.doe@acme.example", "Secret#2024");
-        // 25 hours back, one hour past the 24 that make a day.
-        AppPref.setLastActiveTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L); // signed in yesterday
+        AppPref.setLastActiveTime(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L);
         app.launch();
         app.pass(1600);
-        assertEquals(LoginActivityV3.class, app.follow().getClass());
+        return app.follow().getClass();
     }
 }
